The posting dialog always stays open after an option launches its page, so returning from that page shows the dialog again. Screens that would rather have it close once a choice is made have no way to ask for that. The current behaviour must remain the default.

Today, tapping an option calls `onTabChange`, which maps the tag to a URL and calls `WebViewActivity.startActivity(getContext(), loadUrl)`. Nothing dismisses the dialog, and a comment there says this is deliberate. For some screens this is the right behaviour, because the user can pick another option when they come back. A host that treats the dialog as a one-shot picker would want it to close after the choice, and there is no way to ask for that. The only other place the code dismisses the dialog is the `imgCancel` click.

I want a per-instance switch that the host sets, with `false` as the default so that present callers see no change. That means a private boolean field plus a public setter. I prefer this to another constructor overload. The dialog is already built with a theme id, for example `R.style.BottomDialog` in the main activity, and more constructor variants would multiply quickly. A setter can also be called at any time before a tap, because the flag is read inside `onTabChange` and not captured in `onCreate`. The host holds the dialog as a plain `Dialog`, so it will probably need the `AddDialog` type or a cast to reach the setter. That is a caller-side choice and does not have to change now.

The dismissal goes after `startActivity`, so the page is launched first and the dialog then closes behind it. Repeat clicks stay enabled. When the flag is off, a second tap on the same option still launches the page again. An unknown tag still passes an empty URL. With the flag on, that case also dismisses, which matches "close after any selection". I need to update the comment in `onTabChange` so that it says the dialog stays open only by default.

For example, with the default, tapping the item tagged `add_topic` opens `http://m.webapp.example/gphone/huatlist.html` and the dialog is still showing afterwards. After `setDismissOnSelect(true)`, the same tap opens the same URL and the dialog is dismissed. A test should check both cases: `isShowing()` stays true by default and becomes false with the flag set. It should also check that the launched URL is identical in both cases.

@@ -37,6 +37,19 @@
     String ADD_TOPIC = "add_topic";
     String ADD_QUESTION = "add_question";
     String ADD_SUPERIOR = "add_superior";
+
+    /**
+     * When true, the dialog closes itself after an option has opened its page. Off by default,
+     * so the dialog stays open under the new activity.
+     */
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * Chooses whether a tap on an option also dismisses the dialog. May be called at any time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
 
     public AddDialog(@NonNull Context context) {
         super(context);
@@ -116,7 +129,10 @@
         } else if (ADD_SUPERIOR.equals(tag)) {
             loadUrl = "http://m.webapp.example/gphone/sindex.html";
         }
-        // The dialog is not dismissed, so it stays open under the new activity.
+        // By default the dialog is not dismissed, so it stays open under the new activity.
         WebViewActivity.startActivity(getContext(), loadUrl);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 }
